Pressing Back on any screen of the home activity leaves the activity at once, even when the user is deep in Settings or a report and expects to land back on the home screen. Back also does nothing in this activity about an open navigation drawer. Back should work in three steps: it first closes an open drawer, then returns from any other screen to the home screen, with the home title and the home entry selected in the drawer. Only Back pressed on the home screen itself should leave. The drawer should also show the home entry as selected from the first start.

Today every drawer choice goes through showFragment, which calls replace on R.id.container and commits without adding anything to the back stack. The comment on that method says the result plainly: Back leaves Main instead of returning to the previous screen. The activity does not override Back at all. So a user who opens Settings from the drawer and presses Back does not see home again. The activity finishes, and the user lands wherever Main was started from. Login and ListOfModelActivity both start Main with a plain intent, so this is probably an earlier screen or the launcher. That is the gap I want to close.

The drawer has a related problem. onNavigationItemSelected closes the drawer when an item is picked, but nothing in Main closes it on Back. DrawerLayout can catch the back key itself when it has focus, but that probably depends on where focus sits. When the key reaches the activity, the default behaviour finishes Main with the drawer still open. In a drawer app the user expects the first Back to close the drawer.

The obvious alternative is to call addToBackStack in showFragment and let the fragment manager pop. The code argues against it. Every drawer choice builds a new fragment, and choosing the screen already showing reloads it. A back stack would grow with every tap: Settings, Profile, Settings, Profile, and Back would walk through all of them. The title lives in the static tvToolText and is set by onNavigationItemSelected or by the fragments themselves, so popping would not restore the title reliably either. Several fragments, such as the statistics one, get their title only from the menu item. A single fixed rule is simpler and predictable: anything other than home goes back to home, and home leaves.

To decide whether home is showing, I ask the fragment manager what sits in R.id.container and test it with instanceof MainHomeFragment. I do not keep a field, because the fragment manager already restores the showing fragment after re-creation. onCreate relies on that when it only adds home if savedInstanceState is null. A field would have to be saved and restored by hand. The container lookup is right after a rotation for free.

There is one timing trap. showFragment uses commit(), which is asynchronous. If the user presses Back twice quickly, the first press queues a replace to home. If the second press looked at the container before that transaction ran, it would still see SettingsFragment and queue home again instead of leaving. So the check runs executePendingTransactions first. The second press then sees MainHomeFragment and falls through to super.onBackPressed(). Back is only delivered while the activity is resumed, so running pending transactions there is safe. The commit-after-saved-state warning on showFragment does not apply to this path.

Going back to home should look exactly like choosing home in the drawer. onNavigationItemSelected sets tvToolText from item.getTitle() and returns true, which marks the item as checked. So the return to home looks up the nav_home item in navigationView's menu and copies its title into tvToolText. It calls setCheckedItem(R.id.nav_home), then shows a fresh MainHomeFragment through showFragment. Taking the title from the menu item rather than a string resource means the Bangla menu gives the Bangla title and the English menu gives the English one. This is the same choice the drawer already makes by inflating drawer_menu_bn or drawer_menu from the stored language. MainHomeFragment probably sets Main.tvToolText in its own code as well. That does no harm: both write the home title.

The null check on findItem is cheap. Both menus are expected to share ids, but if one ever lacks nav_home, the title simply stays put. setCheckedItem on NavigationView ignores an id it cannot find, so it needs no guard of its own.

For the drawer test I use drawerLayout.isDrawerOpen(navigationView) and close it with closeDrawers(), the same call onNavigationItemSelected already uses. isDrawerOpen with a view requires that view to be a drawer child. nav_view inside drawer_layout is probably exactly that, since the ActionBarDrawerToggle is built on this drawerLayout and opens it. This avoids guessing a gravity constant, which the file does not use anywhere.

There is also a small gap on first start. The home fragment is shown but no drawer item is checked, because nothing has gone through onNavigationItemSelected yet. Now that Back marks home as selected, leaving it unmarked on launch would be inconsistent. So the first-start branch of onCreate also calls setCheckedItem(R.id.nav_home). On re-creation I leave the branch alone, because the NavigationView probably restores its own checked item along with the menu state.

The offline entry needs no change. It still starts OfflineMainActivity and returns false. When the user comes back from that activity, Main shows whatever was there before, and Back then follows the new rule. The switch in onNavigationItemSelected keeps building new fragments exactly as now. Choosing home from the drawer still reloads it.

Several comments need fixing. The showFragment comment claims Back leaves Main, which becomes false. It should say nothing goes on the back stack and that onBackPressed decides what Back does. The header comment describes the drawer choices and the first-start rule, so it gains a sentence on Back and on home being checked at start. The class Javadoc gets a short note that Back leads home before leaving. The new methods get their own comments, and the one on the pending-transaction check explains why it exists, so nobody removes it as redundant.

A worked example with the English menu. The user opens Settings, so tvToolText reads "Settings" and the container holds a SettingsFragment. Today one Back finishes Main. With the change, the first Back finds the drawer closed and the container not holding MainHomeFragment. It sets tvToolText to the nav_home title, checks nav_home and replaces the container with a new MainHomeFragment, and Main stays open. A second Back finds home showing and calls super.onBackPressed(), which finishes Main as before. A second example: on the home screen with the drawer open, today Back can finish Main behind the open drawer. Now it only closes the drawer, and the next Back leaves.

Nothing that callers rely on changes. The static toolbar and tvToolText fields stay. The fragments keep writing their titles through Main.tvToolText, and onNavigationItemSelected keeps its signature and results, so the tests that drive it through the menu still get the same titles. A test should pin down four things. Back from Settings shows MainHomeFragment in the container, the home title and nav_home checked. A second Back finishes the activity. Back with the drawer open only closes it. Right after launch, nav_home is the checked item. The Bangla case is worth one assertion too: after Back, the title should equal the Bangla menu's home title.

@@ -4,7 +4,9 @@
  * is chosen by the stored language. Each drawer choice closes the drawer, copies the item's title
  * into tvToolText and swaps a new fragment into the container, except the offline entry, which
  * opens a separate activity. The home fragment is added only on a first start, because after
- * re-creation the fragment manager restores the one that was showing.
+ * re-creation the fragment manager restores the one that was showing; on that first start the
+ * drawer's home entry is also marked as selected. Back first closes an open drawer, then brings
+ * any other screen back to home, and only leaves the activity from the home screen itself.
  */
 package com.sellaza.dealergear.activity;
 
@@ -44,7 +46,7 @@
 
 /**
  * The signed-in user's home: a toolbar whose title each screen sets, a container for the screens,
- * and a navigation drawer that opens each one.
+ * and a navigation drawer that opens each one. Back returns to the home screen before it leaves.
  */
 public class Main extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -84,7 +86,26 @@
         navigationView.setNavigationItemSelectedListener(this);
         if (savedInstanceState == null) {
             showFragment(MainHomeFragment.newInstance());
-        }
+            // Nothing has gone through onNavigationItemSelected yet, so mark home by hand. After
+            // re-creation the drawer restores its own checked item.
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, the same way a drawer choice closes it.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Any screen other than home goes back to home instead of leaving the activity.
+        if (!isShowingHome()) {
+            showHome();
+            return;
+        }
+        // From the home screen, Back leaves Main as it always did.
+        super.onBackPressed();
     }
 
     @Override
@@ -161,8 +182,32 @@
 
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment is in the container, and nothing goes on the back
-        // stack, so Back leaves Main instead of returning to the previous screen. commit() throws
-        // if it runs after the activity has saved its state.
+        // stack; onBackPressed decides what Back does, returning to home rather than to the
+        // previous screen. commit() throws if it runs after the activity has saved its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Whether the container holds the home fragment. The fragment manager is asked rather than a
+     * field, so the answer stays right after re-creation. Pending transactions run first because
+     * showFragment commits asynchronously: without that, a second Back pressed right after the
+     * first would still see the old screen and show home again instead of leaving.
+     */
+    private boolean isShowingHome() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainHomeFragment;
+    }
+
+    /**
+     * Shows the home screen the way the drawer's home entry does: the toolbar title becomes that
+     * entry's title in the current menu language, and the entry is marked as selected.
+     */
+    private void showHome() {
+        MenuItem home = navigationView.getMenu().findItem(R.id.nav_home);
+        if (home != null) {
+            tvToolText.setText(home.getTitle());
+        }
+        navigationView.setCheckedItem(R.id.nav_home);
+        showFragment(MainHomeFragment.newInstance());
+    }
 }
